The trip-screen tests cover one full carpool route, and in it two of the three passengers pay cash. Nothing drives a route where every passenger pays online. Such a route should end with no cash question at all and still close: status 4, the closing speech, the passenger list finishing, and each online payment recorded and announced to the driver. That path needs its own test.

The two existing tests also repeat the same route-starting steps. Adding a third trip by copying that code, and the trip loop too, would make the tests harder to keep in step.

Today `carpoolTripStepByStep` creates a route from 沙坪坝 and books two passengers with pay type 5 and 1. It opens the driver's home, clears the pushes for `d1001`, taps the route row, waits for `plChangeState` and slides it, then waits for the trip screen. `otherPassengerCancels` repeats the same route creation and the same sequence, starting from 观音桥. The two copies differ only in the place name. A third trip test would mean a third copy of about ten lines, each waiting on `Host.next()` and a visibility check.

The first test's loop is the other piece worth sharing. For each step it calls `Host.settle()` and taps the named row if there is one. It asserts the slider text and sleeps 1100 ms before "到达上车地点" and "赶往目的地". It feeds two fixes 0.004 degrees apart and sleeps 2100 ms before "到达上车地点" and "乘客已送到". Then it slides and waits first for the order's `OrderStatus` on the server and then for the slider text to change. These timing rules belong to the app, not to that one route. A second route must follow them exactly, or it becomes a flaky test.

The gap in coverage is the all-online route. In the mixed route, the comments say pay type 5 leads to the cash dialog and pay type 1 is paid online. The ending waits for "没有收到", clicks it, pays `b` through `order/pay` and expects the speech "乘客已支付！". No test shows that a route made only of type 1 passengers closes without a cash question. In the mixed route, a cash dialog after the last drop-off and the route ending could be tied together, so this is worth pinning separately.

I will pull the shared parts into three private static helpers next to `book`. One creates a route from a place and returns its `RouteId`. One takes the place name, opens home, clears the driver's pushes, taps the row, starts the route from the passenger list and returns the passenger list and the trip screen, in that order. The third, `advance`, performs one step row as the loop does now and returns the latitude reached.

I could pass the loop's special checks into a shared driver as callbacks, but that hides the per-route assertions behind lambdas. Keeping a short loop in each test, calling `advance` and then doing that route's own checks, reads better. The checks are the 甲-aboard assertions, the `RouteStatus` 3 check and the cash dialog click.

The order of events in the first test must stay the same. The spoken-text count `before` is still taken before home opens, and the push clear still happens inside the start sequence, after home and before the row tap. The comment that said the pushes are cleared "here" moves to the call that starts the trip, so it stays true. `list` is still a local that the final `Host.until` lambda reads, and it is assigned once, so it remains effectively final.

Inside `advance`, the lambdas capture only the `step` and `slider` parameters, which are never reassigned. `lat` is reassigned by the `+=` fixes but is not read by any lambda, so the method compiles as the loop did. The method takes the trip screen as a plain `Activity` because only `tapRow` needs it. The first test keeps its cast to `DuringTripActivity` at the point where it takes the second screen from the start helper. The loop's explanatory comments move with the code into the helper.

Take the third step of the first route, {"乙(1人)", "到达上车地点", b, "5"}, entered with lat 29.556. Today the loop taps 乙's row, expects "到达上车地点" and sleeps 1100 ms. It fixes at 29.56 and 29.564, sleeps 2100 ms, slides, and waits for `b` at "5". Through `advance` the same calls happen in the same order, and it returns 29.564. The loop stores that in `lat` and goes on from there, as before. Over eleven steps the latitude still ends at 29.628, as the existing comment says.

The new test, `onlineTripEnds`, books 己 at 29541000 and 庚 at 29600000, both type 1, on a route from 解放碑. It takes the speech count and starts the trip. It expects "己上车点" as the first target, matching what the first route shows for its first-booked, southernmost passenger. The steps follow the pattern the first route establishes. After 己 is aboard, the screen shows "成都", the slider reads "等待去接其他乘客" and it is disabled. 庚 is then selected by row, picked up and sent on with "赶往目的地". At that point `RouteStatus` should be 3, as it was in the first route when the last passenger picked up was being taken on. Then 庚 is delivered, and 己 is selected and delivered with "乘客已送到". That makes seven steps, so the latitude rises from 29.54 to 29.596.

After the last drop-off, the test waits for the passenger list to finish and for the closing phrase among the phrases spoken after `before`. It then asserts that neither "已收现金" nor "没有收到" is open as a dialog, and that `RouteStatus` is 4. For `Host.dialog` returning null I add a static import of `assertNull`. That is the only new import.

For payments, each order is checked for `PayStatus` "0" and then paid through `order/pay`. In the first route a single online payment raised the driver's push count by one, from 2 to 3. So here the count is read before paying and expected to be two higher afterwards. The test then waits for the last phrase to be "乘客已支付！". Both orders must then show `PayStatus` "1", and both `WaitMile` and `DriveMile` above 0.4. Each passenger's wait and drive cover at least two steps of 0.008 degrees, which is well past that threshold.

`otherPassengerCancels` keeps every assertion: the slider text before and after the cancel, the `Host.pushes` call in between, and the enabled check. Only its setup shrinks to the shared helpers, and it still takes the slider from the trip screen.

No check in the existing tests is loosened. Every assertion in the first test is still made at the same point in the loop, with the same values. The new test adds coverage for the online-only path, for the push count after two payments, and for the absence of any cash dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +40,7 @@
     /** A carpool trip with three passengers, step by step, cash paid or not, until the route is over. */
     @Test
     public void carpoolTripStepByStep() throws Exception {
-        String route = Host.control("route/create?driver_id=1001&From=" + URLEncoder.encode("沙坪坝", "UTF-8"))
-                .getJSONObject("data").getString("RouteId");
+        String route = route("沙坪坝");
         // As the ending shows, pay type 5 leads to the cash dialog (first and third passengers)
         // and pay type 1 is paid online (second passenger).
         String a = book(route, "甲", "5", "29541000");
@@ -49,17 +49,11 @@
         // The speech count is taken now so the closing phrase is looked for only among phrases
         // spoken afterwards.
         int before = spoken.size();
-        Activity home = Host.home("13800000001");
-        // The driver's pushes are cleared here, so the push counts checked later start from this
-        // point.
-        Host.control("pushes?clear=1&alias=d1001");
-        Host.tapRow(home, "沙坪坝");
-        Activity list = Host.next();
-        Host.until(() -> list.findViewById(R.id.plChangeState).getVisibility() == View.VISIBLE);
-        Host.slide(list.findViewById(R.id.plChangeState));
-        Activity[] next = {null};
-        Host.until(() -> (next[0] = Host.next()) != null);
-        DuringTripActivity trip = (DuringTripActivity) next[0];
+        // The driver's pushes are cleared while the trip starts, so the push counts checked later
+        // start from this point.
+        Activity[] screens = start("沙坪坝");
+        Activity list = screens[0];
+        DuringTripActivity trip = (DuringTripActivity) screens[1];
         View slider = trip.findViewById(R.id.dtChangeState);
         TextView target = trip.findViewById(R.id.dtAddress);
         assertEquals("甲上车点", target.getText().toString());
@@ -80,21 +74,7 @@
         // over the eleven steps it goes from 29.54 to 29.628.
         double lat = 29.54;
         for (String[] step : steps) {
-            Host.settle();
-            // Tapping a passenger's row selects that passenger, which is how the slider moves from
-            // one order to another.
-            if (step[0] != null) Host.tapRow(trip, step[0]);
-            assertEquals(step[1], Host.switchText(slider));
-            if (step[1].equals("到达上车地点") || step[1].equals("赶往目的地")) Thread.sleep(1100);
-            Host.fix(lat += 0.004, 106.5);  // the car moves on: two fixes, so the trip counts distance
-            Host.fix(lat += 0.004, 106.5);
-            // the app stamps the steps and asks the distances on the server's time, which it knows to the second
-            if (step[1].equals("到达上车地点") || step[1].equals("乘客已送到")) Thread.sleep(2100);
-            Host.slide(slider);
-            // Each step waits for the server to record its status, then for the slider's text to
-            // change, before the next step starts.
-            Host.until(() -> Host.record("orders", step[2]).getString("OrderStatus").equals(step[3]));
-            Host.until(() -> !Host.switchText(slider).equals(step[1]));
+            lat = advance(trip, slider, step, lat);
             // With the first passenger aboard, the screen shows the route's destination and the
             // slider is disabled until another passenger is selected.
             if (step[2].equals(a) && step[3].equals("7")) {  // 甲 aboard: the others are still to be picked up
@@ -140,19 +120,10 @@
     /** A passenger who is not the selected one cancels: the selected passenger's switch stays as it was. */
     @Test
     public void otherPassengerCancels() throws Exception {
-        String route = Host.control("route/create?driver_id=1001&From=" + URLEncoder.encode("观音桥", "UTF-8"))
-                .getJSONObject("data").getString("RouteId");
+        String route = route("观音桥");
         book(route, "丁", "1", "29541000");
         String e = book(route, "戊", "1", "29600000");
-        Activity home = Host.home("13800000001");
-        Host.control("pushes?clear=1&alias=d1001");
-        Host.tapRow(home, "观音桥");
-        Activity list = Host.next();
-        Host.until(() -> list.findViewById(R.id.plChangeState).getVisibility() == View.VISIBLE);
-        Host.slide(list.findViewById(R.id.plChangeState));
-        Activity[] next = {null};
-        Host.until(() -> (next[0] = Host.next()) != null);
-        View slider = next[0].findViewById(R.id.dtChangeState);
+        View slider = start("观音桥")[1].findViewById(R.id.dtChangeState);
         Host.settle();
         assertEquals("到达上车地点", Host.switchText(slider));
         Host.control("order/cancel?order_id=" + e);
@@ -162,6 +133,105 @@
         // The selected passenger's switch keeps its text and stays enabled.
         assertEquals("到达上车地点", Host.switchText(slider));
         assertTrue(slider.isEnabled());
+    }
+
+    /** Two passengers who both pay online are carried to the end: no cash is asked and the route closes. */
+    @Test
+    public void onlineTripEnds() throws Exception {
+        String route = route("解放碑");
+        String f = book(route, "己", "1", "29541000");
+        String g = book(route, "庚", "1", "29600000");
+        List<String> spoken = SpeechSynthesizer.getInstance().getSpokenTexts();
+        int before = spoken.size();
+        Activity[] screens = start("解放碑");
+        Activity list = screens[0];
+        View slider = screens[1].findViewById(R.id.dtChangeState);
+        TextView target = screens[1].findViewById(R.id.dtAddress);
+        assertEquals("己上车点", target.getText().toString());
+        String[][] steps = {
+                {null, "到达上车地点", f, "5"}, {null, "乘客已上车", f, "7"},
+                {"庚(1人)", "到达上车地点", g, "5"}, {null, "乘客已上车", g, "7"},
+                {null, "赶往目的地", g, "9"}, {null, "乘客已送到", g, "11"},
+                {"己(1人)", "乘客已送到", f, "11"}};
+        // Seven steps of 0.008 degrees take the latitude from 29.54 to 29.596.
+        double lat = 29.54;
+        for (String[] step : steps) {
+            lat = advance(screens[1], slider, step, lat);
+            if (step[2].equals(f) && step[3].equals("7")) {  // 己 aboard: 庚 is still to be picked up
+                assertEquals("成都", target.getText().toString());
+                assertEquals("等待去接其他乘客", Host.switchText(slider));
+                assertFalse(slider.isEnabled());
+            }
+            if (step[2].equals(g) && step[3].equals("9")) {
+                assertEquals(3, Host.record("routes", route).getIntValue("RouteStatus"));
+            }
+        }
+        // Both pay online, so the route ends with the last drop-off and no cash is asked.
+        Host.until(() -> list.isFinishing() && spoken.subList(before, spoken.size()).contains(
+                "乘客已全部送达，行程已结束，感谢您使用经纬出行，经纬出行提醒您注意休息，避免疲劳驾驶！"));
+        assertNull(Host.dialog("已收现金"));
+        assertNull(Host.dialog("没有收到"));
+        assertEquals(4, Host.record("routes", route).getIntValue("RouteStatus"));
+        // Each online payment brings the driver one more push.
+        int pushed = Host.pushes("d1001");
+        for (String id : new String[] {f, g}) {
+            assertEquals("0", Host.record("orders", id).getString("PayStatus"));
+            Host.control("order/pay?order_id=" + id);
+        }
+        assertEquals(pushed + 2, Host.pushes("d1001"));
+        Host.until(() -> spoken.get(spoken.size() - 1).equals("乘客已支付！"));
+        for (String id : new String[] {f, g}) {
+            JSONObject order = Host.record("orders", id);
+            assertEquals("1", order.getString("PayStatus"));
+            assertTrue(order.toString(),
+                    order.getDoubleValue("WaitMile") > 0.4 && order.getDoubleValue("DriveMile") > 0.4);
+        }
+    }
+
+    /** Creates a route for driver 1001 from the given place and returns the server's RouteId. */
+    private static String route(String from) throws Exception {
+        return Host.control("route/create?driver_id=1001&From=" + URLEncoder.encode(from, "UTF-8"))
+                .getJSONObject("data").getString("RouteId");
+    }
+
+    /**
+     * Opens the driver's home, clears the driver's pushes so that later push counts start here,
+     * taps the route named after its starting place and starts it from the passenger list. It
+     * returns the passenger list and the trip screen, in that order.
+     */
+    private static Activity[] start(String from) throws Exception {
+        Activity home = Host.home("13800000001");
+        Host.control("pushes?clear=1&alias=d1001");
+        Host.tapRow(home, from);
+        Activity list = Host.next();
+        Host.until(() -> list.findViewById(R.id.plChangeState).getVisibility() == View.VISIBLE);
+        Host.slide(list.findViewById(R.id.plChangeState));
+        Activity[] next = {null};
+        Host.until(() -> (next[0] = Host.next()) != null);
+        return new Activity[] {list, next[0]};
+    }
+
+    /**
+     * Takes one step on the trip screen: the row tapped first (or none), the slider's text, the
+     * order it moves and the status it reaches. It returns the latitude the car has reached.
+     */
+    private static double advance(Activity trip, View slider, String[] step, double lat) throws Exception {
+        Host.settle();
+        // Tapping a passenger's row selects that passenger, which is how the slider moves from
+        // one order to another.
+        if (step[0] != null) Host.tapRow(trip, step[0]);
+        assertEquals(step[1], Host.switchText(slider));
+        if (step[1].equals("到达上车地点") || step[1].equals("赶往目的地")) Thread.sleep(1100);
+        Host.fix(lat += 0.004, 106.5);  // the car moves on: two fixes, so the trip counts distance
+        Host.fix(lat += 0.004, 106.5);
+        // the app stamps the steps and asks the distances on the server's time, which it knows to the second
+        if (step[1].equals("到达上车地点") || step[1].equals("乘客已送到")) Thread.sleep(2100);
+        Host.slide(slider);
+        // Each step waits for the server to record its status, then for the slider's text to
+        // change, before the next step starts.
+        Host.until(() -> Host.record("orders", step[2]).getString("OrderStatus").equals(step[3]));
+        Host.until(() -> !Host.switchText(slider).equals(step[1]));
+        return lat;
     }
 
     /**
